A Volatility blast reaches the same distance, three blocks around the carrier, at every effect level. Only the damage grows with the level, so a level III brew catches exactly the same entities as a level I brew. Stronger Volatility should also reach further, with a firm upper limit so that very high levels from commands cannot sweep a whole area. Level I must keep its current reach.

In the damage handler, the blast strength comes from the effect through `CombatBrewRules.blast(volatility.func_76458_c())`. The victim search, however, uses a hard-coded `func_186662_g(3.0D)` on the carrier's bounding box. So the amplifier affects how hard the blast hits but never how far it reaches. The comment above the search states this outright: the box is grown by 3 blocks in every direction. The gap is plain. A higher level is simply more damage to the same few neighbours.

I want the reach to follow the amplifier in the same way the amount does. It should be worked out once, before the `CombatBrewRules.detonate` closure is built, so that it is captured next to `amount`. Both values then reflect the effect at the moment of the hit, even if `detonate` runs the body later, after the effect has changed or been removed. One option is to push this into `CombatBrewRules` beside `blast`. But that class lives elsewhere and its signatures are probably used by other code. The box size is also purely this handler's concern. So I keep a small private helper and three named constants in this class: a base reach of 3.0, 1.0 extra per level above I, and a cap of 6.0. The base value keeps level I exactly as it is today.

Edge cases. Amplifiers are zero-based, so level I is amplifier 0 and gives 3.0, which is the current behaviour. Amplifiers can come out negative when an effect is given through commands with large values. A negative value must not shrink the box below the base, or worse, make the grow amount negative, so I clamp the amplifier with `Math.max(0, amplifier)` before scaling. Very large amplifiers hit `Math.min` against the cap. The chain-reaction guard does not change: volatility is still stripped from everyone in the list before any damage, so a wider box only means more entities are stripped first. The carrier is still normally inside its own box and takes its own blast, and the comment saying so stays true.

Worked values. At amplifier 0, the reach today is 3.0 and afterwards is 3.0. At amplifier 2 (level III), the reach today is 3.0 and afterwards is 3.0 + 2 × 1.0 = 5.0. At amplifier 10, the reach today is 3.0 and afterwards is min(6.0, 13.0) = 6.0. At amplifier −5, the reach today is 3.0 and afterwards is 3.0.

A test should pin down the helper at amplifier 0, at 2, at a large value hitting the cap, and at a negative value. It would be good to also have a world-level check. That check would place an entity 4.5 blocks beyond the carrier's box and confirm that a level I blast leaves it untouched while a level III blast damages it. The comment over the search box has to change from a fixed 3 blocks to a reach that depends on the level.

@@ -29,6 +29,22 @@
 public final class CombatBrewEvents
 {
     private CombatBrewEvents() {}
+
+    /** Blast reach, in blocks beyond the carrier's box, at volatility level I. */
+    private static final double BASE_BLAST_RADIUS = 3.0D;
+    /** Extra reach granted by each volatility level above I. */
+    private static final double BLAST_RADIUS_PER_LEVEL = 1.0D;
+    /** Upper bound, so very high amplifiers cannot sweep in a whole area. */
+    private static final double MAX_BLAST_RADIUS = 6.0D;
+
+    /**
+     * Reach of a volatility blast for the given amplifier. Level I keeps the base reach, and
+     * negative amplifiers, which commands can produce, are treated as level I.
+     */
+    private static double blastRadius(int amplifier)
+    {
+        return Math.min(MAX_BLAST_RADIUS, BASE_BLAST_RADIUS + BLAST_RADIUS_PER_LEVEL * Math.max(0, amplifier));
+    }
 
     /** Turns incoming projectiles away from entities under deflection. */
     @SubscribeEvent
@@ -65,13 +81,14 @@
 
         ServerWorld world = (ServerWorld) entity.field_70170_p;
         float amount = CombatBrewRules.blast(volatility.func_76458_c());
-        // CombatBrewRules.detonate decides whether and when this body runs. World access is
-        // captured in the closure.
+        double radius = blastRadius(volatility.func_76458_c());
+        // CombatBrewRules.detonate decides whether and when this body runs. World access, the
+        // amount and the radius are captured in the closure.
         CombatBrewRules.detonate(() -> {
-            // The search box is the entity's box grown by 3 blocks in every direction, limited to
-            // living entities.
+            // The search box is the entity's box grown by the level-dependent radius in every
+            // direction, limited to living entities.
             List<LivingEntity> victims = world.func_175647_a(LivingEntity.class,
-                    entity.func_174813_aQ().func_186662_g(3.0D), LivingEntity::func_70089_S);
+                    entity.func_174813_aQ().func_186662_g(radius), LivingEntity::func_70089_S);
             // Volatility is taken off every affected entity before any damage is dealt. Each
             // damage call goes back into this handler, and the missing effect stops it at the null
             // check, so there is no chain reaction.
